The server spinner in the tag settings screen maps the selected position back to a display by querying the displays again and counting rows. If displays are added, removed or reordered after the list is built, the saved tag can point at a different display than the one shown, or quietly keep an old server id. This can happen when the pointer picker is left with Back. The display the user sees selected should be exactly the one saved. The list should also refresh after the picker closes for any reason, keeping the same display selected.

Today the server spinner is a plain list of display names. loadServers puts the fixed entry from R.string.udt_title at position 0 and then adds one name per row of DisplayHelper.getAllDisplays, in cursor order. No display id is kept. selectServer turns an id into a position by opening a second cursor and adding one to the row index where the id matches. saveResult goes the other way: it opens a third cursor and calls moveToPosition with the selected position minus one. All three places assume the cursor returns the same rows in the same order each time.

That assumption breaks as soon as the displays change between loading and saving. The obvious moment is the TagProvider round trip started from onClick with request code 0. The list is only rebuilt when that activity returns RESULT_OK. If the user opens the picker, changes displays there or elsewhere, and then backs out, the spinner keeps its old entries while the database has moved on.

Here is an example. There are two displays, A with _id 3 and B with _id 7, so the spinner reads [fixed, A, B]. The user picks B at position 2, then cancels out of the picker after A was removed. At save time the cursor has only one row, moveToPosition(1) fails, and setServerId is never called. The tag keeps whatever server id the TagRecord already had. Now suppose instead that a new display C with _id 9 was added, and the cursor happens to return it first. The same moveToPosition(1) then lands on A and stores 3, while the screen still shows B. Either way the user gets a tag bound to a server they did not choose, with no sign of it.

The root cause is that the spinner's content and the id lookup come from different queries. The fix is to record the ids in the same pass that records the names. I want a List<Long> that runs in parallel with serverAdapter. Entry 0 holds 0 for the fixed item, and each later entry holds the _id of the row whose name sits at that spinner position. A position then maps to the display that was actually shown for it, whatever happens to the table afterwards.

With that list, selectServer no longer needs a cursor. It searches the list from index 1 onward and selects the match, or item 0 if nothing matches. I put the search in a small indexOfServer helper and add getSelectedServerId for the reverse direction. saveResult then sets the server id from getSelectedServerId, and its comment says where the value comes from now. Starting the search at 1 means a serverId of 0 naturally ends on the fixed entry, which is what the old else branch did too.

I considered keeping the cursor lookup and only reloading the list more often. That narrows the window but does not close it, because saveResult would still re-query and trust the order. A display could still change between the last reload and the save. Another idea is to hang ids on the adapter through a custom item type. That would change what serverAdapter holds, and the field is package-visible, so a sibling class in the package may read it. A separate list leaves the adapter exactly as it is.

The second half of the need is refreshing after the picker, even when it is cancelled. If loadServers is to be called in more situations, it must not lose the user's choice. So before clearing, it reads the selected display id through getSelectedServerId. After rebuilding both lists it selects that id again. On the very first call from initViews the id list is still empty, and the bounds check in getSelectedServerId returns 0, so the first load selects the fixed entry. That matches how fillForm treats a new object.

In onActivityResult I move the loadServers call out of the RESULT_OK branch. It now runs for any result on request code 0, before the switch. The OK case keeps its job of selecting the returned serverid and filling the pointer field, and it now selects within a list that has just been rebuilt. On a cancel, data may be null, so nothing in the new path touches data outside the OK branch. Other request codes such as 1 and 2 belong to subclasses. They are not reloaded, because their own handlers decide what to do.

Going back to the example with the new lines: serverIds is [0, 3, 7] and the user picks position 2. If the save happens before any reload, getSelectedServerId returns 7, the display on screen. If the picker is cancelled after A was removed, onActivityResult calls loadServers. That reads 7 as the current choice, rebuilds the lists as [fixed, B] and [0, 7], and selects position 1, so B stays selected and 7 is saved. If B itself was removed, indexOfServer finds nothing and item 0 is selected. The saved id is then 0, not a stale 7 or a neighbour's id, and the user can see that.

There are a few edge cases. An empty display table gives a one-item spinner and a one-item id list, so every lookup lands on 0. Under the old loop an empty cursor left the selection unchanged, but with only the fixed item present that selection was already 0. When a stored serverid no longer matches any display, fillForm still ends on item 0 as before, and the old comment about that fallback moves into the javadoc of selectServer. The bounds check in getSelectedServerId also covers INVALID_POSITION, which is negative.

One change in observable behaviour is worth stating. In the old code, a failed moveToPosition left the tag's previous server id in place. The new code always writes the id of the shown entry, or 0. That is the intended outcome. The other difference is that the spinner now refreshes after a cancelled picker, which is the second thing the task asks for.

Some things still have to be checked. AnalogMeterSettings and CallPopupSettings each declare their own private loadServers. Being private, those cannot override this one, and they probably fill their own spinners. If either one rebuilds serverAdapter directly, it would also need to keep serverIds in step, because otherwise the positions and the ids would drift apart. The list is created in initViews right after the adapter is attached to the spinner and before the first loadServers call. Subclasses call super.initViews before their own setup, so it exists before anything can use it.

A test should pin down the example scenarios. Load with displays 3 and 7, select position 2, then save and expect server id 7. Remove display 3, deliver a cancelled result for request code 0, and expect position 1 with server id 7 saved. Remove display 7 instead and expect position 0 with 0 saved. A RESULT_OK carrying serverid 9 after display 9 was added must select that new entry. A fresh object must still start on the fixed entry.

@@ -38,6 +38,13 @@
 	 * Spinner that allows a data server to be selected.
 	 */
 	Spinner serverSpinner;
+	/**
+	 * Holds the display id behind each spinner entry, in the same order as serverAdapter.
+	 * Entry 0 is the fixed entry and holds 0. Filled by loadServers together with the names,
+	 * so a position always maps to the row that was shown for it, even if the displays change
+	 * before the result is saved.
+	 */
+	List<Long> serverIds;
 	CheckBox eventCheckBox;
 	TagRecord tag;
 	/**
@@ -51,45 +58,68 @@
     /***********************************************************
      * Initializations
      ***********************************************************/
+    /**
+     * Selects the spinner entry whose display id is serverId. Item 0 is selected when no loaded
+     * display has that id, so a tag pointing at a removed display falls back to the fixed entry.
+     *
+     *@param serverId the display id to select, 0 for the fixed entry.
+     */
     private void selectServer(long serverId) {
-        Cursor c = DisplayHelper.getAllDisplays(this);
-        long selectedId;
-        int index;
-    	
-    	// Spinner item 0 is the fixed entry added by loadServers, so the display at cursor
-    	// position n is spinner item n+1. If no row matches, the last pass leaves item 0 selected.
-    	// An empty cursor leaves the selection unchanged.
-    	c.moveToFirst();
-    	while(!c.isAfterLast()) {
-    		index = c.getPosition();
-    		selectedId = c.getLong(c.getColumnIndex("_id"));
-    		if (serverId == selectedId) {
-        		serverSpinner.setSelection(index+1);
-    			break;
-    		} else {
-        		serverSpinner.setSelection(0);
+    	serverSpinner.setSelection(indexOfServer(serverId));
+    } // selectServer
+    
+    /**
+     * Returns the spinner position whose entry holds serverId, or 0 when no loaded entry
+     * holds it.
+     */
+    private int indexOfServer(long serverId) {
+    	// Entry 0 is the fixed entry and holds 0, so the search starts after it; a serverId
+    	// of 0 then ends on item 0 as well.
+    	for (int index = 1; index < serverIds.size(); index++) {
+    		if (serverIds.get(index).longValue() == serverId) {
+    			return index;
     		}
-    		c.moveToNext();
-    	}
-    	c.close();
-    } // selectServer
+    	}
+    	return 0;
+    } // indexOfServer
+    
+    /**
+     * Returns the display id behind the selected spinner entry. The fixed entry, an empty
+     * list and an invalid selection all give 0.
+     */
+    private long getSelectedServerId() {
+    	int position = serverSpinner.getSelectedItemPosition();
+    	if (position <= 0 || position >= serverIds.size()) {
+    		return 0;
+    	}
+    	return serverIds.get(position).longValue();
+    } // getSelectedServerId
     
     /**
      * Rebuilds the list with a fixed entry at position 0, then one entry per display in cursor
-     * order. selectServer and saveResult map positions back to rows using this same order.
+     * order. serverIds is rebuilt in the same pass, so selectServer and saveResult map positions
+     * to the ids of the rows that were shown. The display selected before the reload stays
+     * selected if it still exists; otherwise item 0 is selected.
      */
     private void loadServers(){
+    	// Read the current choice before clearing, so a reload cannot move the selection to
+    	// another display whose row took its place.
+    	long selectedServerId = getSelectedServerId();
     	serverAdapter.clear();
+    	serverIds.clear();
         serverAdapter.add(getString(R.string.udt_title));
+        serverIds.add(Long.valueOf(0));
     	
     	// fill in the data server spinner.
     	Cursor c = DisplayHelper.getAllDisplays(this);
     	c.moveToFirst();
     	while(!c.isAfterLast()) {
     		serverAdapter.add(c.getString(c.getColumnIndex("display")));
+    		serverIds.add(Long.valueOf(c.getLong(c.getColumnIndex("_id"))));
     		c.moveToNext();
     	}
     	c.close();
+    	selectServer(selectedServerId);
     } // loadServers
     
     /**
@@ -115,6 +145,8 @@
     	serverAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item); 
     	serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);   	
 		serverSpinner.setAdapter(serverAdapter);
+    	// ids of the spinner entries, kept in step with serverAdapter by loadServers
+    	serverIds = new ArrayList<Long>();
 	    // initialize the server spinner
     	loadServers();
 		
@@ -165,16 +197,9 @@
 		tag.setName("value");
 
 		tag.setEvent(eventCheckBox.isChecked()?1:0);
-		// get the server ID
-        if (serverSpinner.getSelectedItemPosition() == 0){
-        	tag.setServerId(0);
-        } else {
-        	Cursor c = DisplayHelper.getAllDisplays(this);
-           	if (c.moveToPosition(serverSpinner.getSelectedItemPosition()-1)){
-            	tag.setServerId(c.getLong(c.getColumnIndex("_id")));
-            	}
-           	c.close();
-           	}
+		// get the server ID of the entry the user sees selected; the displays are not queried
+		// again, so rows added or removed since the list was loaded cannot shift it.
+		tag.setServerId(getSelectedServerId());
 	    if (isUpdate){
 	    	Log.v("TeslaModbusSCADA", logTag + "update "+ tag.getId());
 	    	TagHelper.updateTag(this, tag);
@@ -212,13 +237,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Request code 0 is the TagProvider call started in onClick. Displays may have been
+		// added or removed meanwhile, so the list is reloaded whatever the result; loadServers
+		// keeps the current selection by display id.
+		if (requestCode == 0) {
+			loadServers();
+		}
+
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// Request code 0 is the TagProvider call started in onClick. The list is reloaded
-			// before selecting so spinner positions match the current display rows.
+			// The returned display is selected among the rows just loaded.
 			case 0:
-		        // initialize the server spinner
-		        loadServers();
 				selectServer(data.getLongExtra("serverid", 0));
 		        nodeIdField.setText(data.getStringExtra("pointer"));
 				break;
